After a user goes from the loan details page to the repay page and comes back, the details page still shows what it loaded when it was first opened. A bill that has just been paid still offers the repay button and shows the old progress steps until the page is closed and opened again. The page should fetch the loan again each time the user returns from the repay page, paid or not. This should happen quietly, keeping the current content until the new answer arrives, and an older answer must never replace a newer one.

RepayDetailsCtrl asks for the loan exactly once. The constructor stores the id, sets a HomeProgressVM and calls req_data, and nothing else in the class starts a request. applyClick opens the repay type route for the activity that ActivityManage.peek returns, with request code 51, and then it is finished. So whatever the user does on the repay page, this controller never learns of it, and every bindable field keeps the values from the first answer.

That matters because the page is about exactly the thing that repaying changes. The class comment says the repay button shows while the bill is unpaid ("10") or overdue ("20"). Once the bill is settled the server should report another state, but the page goes on offering repayment for a bill that is already paid. The refill of the progress rows already clears the list before adding to it, so the screen is ready for a second answer. What is missing is the second request.

The first option I consider is a public reload method on the controller, called by the activity when result 51 arrives. As far as I know the program, the activity only builds the controller with the id from its intent and hands it to the binding, so such a method would do nothing until the activity also changed. The controller already knows the moment that counts, because it opens the repay page itself. I prefer to let it also notice the return, so the behaviour is complete in one class and the constructor and click handlers keep their signatures.

The platform offers a hook for this: Application.ActivityLifecycleCallbacks. applyClick takes the activity once, opens the route for it as before, and registers a small watcher on that activity's application. When that same activity resumes, the watcher unregisters itself and asks for the loan again. Registering after openForResult is safe, since the click runs on the main thread and the pause and later resume of the page can only be delivered after the handler returns.

I do not look at the result code. The watcher sees only that the page is in front again, so backing out without paying also costs one request. I accept that: it is one small call, and the bill may have moved on in the meantime anyway. Guessing which results mean "paid" would tie this class to an agreement with the repay page that I would have to look up first.

The watcher has to be tidy, because the application holds it and it holds both the activity and the controller. It therefore also stops when the activity is destroyed. If the system discards the page while the repay page is on top, the watcher goes with it, and the recreated activity builds a new controller, whose constructor loads fresh data. If the activity decides to finish itself when the repay result comes in, it may still pass through resume, so I check isFinishing and skip the request in that case.

Several taps need thought too. Two quick taps on the button could register two watchers and cause two loads on return. I keep the current watcher in a field and create one only when the field is null. Stopping sets it back to null, so the next visit to the repay page is watched again. Should the route fail to open, the watcher simply waits for the next resume and causes one harmless load. I also test the activity for null before registering, so the watching adds no new failure to a click that today passes the result of peek straight on.

The loading display is where I deliberately differ between the two loads. Today req_data always calls NetworkUtil.showCutscenes. On return, the details page resumes before the repay page is destroyed, and if showCutscenes attaches to the top activity, as it probably does, it could attach to a page that is about to vanish. The details page also already has something to show. So req_data takes a boolean: the constructor passes true and behaves as now, and the watcher passes false and loads quietly. It still has to be checked that RequestCallBack copes with finishing a call for which nothing was shown; I expect it does.

A quiet load leaves the page usable, which opens the door to overlapping requests. A user can come back, tap repay again and return a second time before the first reload has answered. If the answers then arrive in the wrong order, the older one would overwrite the newer. I number each load as it starts and remember the number of the one last shown; an answer is converted only if its number is higher. I compare against the last shown load and not the last started one, so that if the newest request fails, an earlier answer that did arrive is still used.

Take a loan that opens with state "10". At present load happens once, the button shows, the user pays and returns, and no request follows, so the button is still there although the server would now say, for example, "30". With the new behaviour the first answer has number 1 and is shown because 1 is greater than 0. On return the watcher starts load 2, its answer carries "30", which is neither "10" nor "20", and the button goes away while the progress rows are replaced.

For the overlap, suppose load 2 and load 3 are both under way, and load 3 answers first with "30". It is shown and the remembered number becomes 3. When load 2 arrives late with "10", 2 is not greater than 3 and it is dropped. If load 3 fails instead, load 2 is still greater than 1 and is shown. A failed reload on its own leaves the page as it was, since only onSuccess touches the fields.

One gap remains by choice: between the return and the answer, the old button is still visible. Hiding it at once would take it away from someone who did not pay and whose reload fails, which is worse than a brief stale moment. The lifecycle callbacks need API level 14, which the project's minimum probably already exceeds, but I want to confirm that.

A test should pin down that the constructor makes one request with the loading display, that a tap on repay followed by a resume of the same activity makes exactly one more without it, and that a resume of another activity makes none. It should also cover two taps before one return, a destroy before any resume, a resume while finishing, and two answers arriving in reverse order.

@@ -1,12 +1,16 @@
 /*
- * Loads one loan's details when built and spreads the answer over bindable state: text into
- * RepayDetailsVM, visibility flags into ObservableFields, and progress steps into the recycler
- * view model as LoanProgressVM rows. The loan id and agreement stay here for the two click
- * handlers. Until the callback runs, every flag keeps its hidden default and agreement is null.
+ * Loads one loan's details when built, and again when the screen returns from the repay page, and
+ * spreads the answer over bindable state: text into RepayDetailsVM, visibility flags into
+ * ObservableFields, and progress steps into the recycler view model as LoanProgressVM rows. The
+ * loan id and agreement stay here for the two click handlers. Until the first answer, every flag
+ * keeps its hidden default and agreement is null.
  */
 package com.lantera.loan.module.repay.viewControl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,7 +39,7 @@
 
 /**
  * Details of one loan and its bill; the repay button shows while the bill is unpaid ("10") or
- * overdue ("20").
+ * overdue ("20"), as of the latest answer.
  */
 public class RepayDetailsCtrl {
     /**
@@ -54,20 +58,32 @@
     private RepayDetailsVM vm = new RepayDetailsVM();
     private String agreement;
     private String id;
+    /** Number of the load started last, and of the load whose answer is on screen. */
+    private int startedLoad;
+    private int shownLoad;
+    /** Waits for the return from the repay page; null while none is awaited. */
+    private RepayWatch repayWatch;
 
     public RepayDetailsCtrl(String id, String type) {
         this.id = id;
         viewModel.set(new HomeProgressVM());
-        req_data();
-    }
-
-    private void req_data() {
+        req_data(true);
+    }
+
+    private void req_data(boolean cutscenes) {
+        final int load = ++startedLoad;
         Call<HttpResult<RepayDetailsRec>> call = RDClient.getService(RepayService.class).getDetails(id);
-        NetworkUtil.showCutscenes(call);
+        if (cutscenes) {
+            NetworkUtil.showCutscenes(call);
+        }
         call.enqueue(new RequestCallBack<HttpResult<RepayDetailsRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RepayDetailsRec>> call, Response<HttpResult<RepayDetailsRec>> response) {
-                convert(response.body().getData());
+                // Loads can overlap; an answer older than the one on screen is dropped.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    convert(response.body().getData());
+                }
             }
         });
     }
@@ -97,8 +113,8 @@
                 list.add(item);
             }
         }
-        // Clears and refills the existing list, so a repeat load replaces the rows rather than
-        // appending to them.
+        // Clears and refills the existing list, so the load after a return from the repay page
+        // replaces the rows rather than appending to them.
         viewModel.get().items.clear();
         viewModel.get().items.addAll(list);
     }
@@ -114,11 +130,71 @@
 
     public void applyClick(View view) {
         // Opens the repay type route with this loan id for the activity ActivityManage.peek
-        // returns, with request code 51.
-        Routers.openForResult(ActivityManage.peek(), RouterUrl.getRouterUrl(String.format("repay/type?id=%1$s", id)), 51);
+        // returns, with request code 51. That activity is then watched, so the details load again
+        // once it is back in front; further taps before that share the one watch.
+        Activity screen = ActivityManage.peek();
+        Routers.openForResult(screen, RouterUrl.getRouterUrl(String.format("repay/type?id=%1$s", id)), 51);
+        if (screen != null && repayWatch == null) {
+            repayWatch = new RepayWatch(screen);
+            screen.getApplication().registerActivityLifecycleCallbacks(repayWatch);
+        }
     }
 
     public RepayDetailsVM getVm() {
         return vm;
     }
+
+    /**
+     * Loads the loan again when the watched screen resumes, then stops listening. It also stops
+     * when that screen is destroyed, so the application does not hold on to it.
+     */
+    private class RepayWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+
+        RepayWatch(Activity screen) {
+            this.screen = screen;
+        }
+
+        private void stop() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            repayWatch = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen) {
+                stop();
+                if (!screen.isFinishing()) {
+                    req_data(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
